A settings document that fails to parse currently throws out of the acquire and bridge hooks, and an entry report whose payload cannot be built or sent still uses up one of the per-process report slots. Tracing should never break the caller, and failed reports should not count.

In `refreshConfig`, `settingsUpdate` is set to the new update value inside the synchronized block before `AtsChainConfig.fromJson(settings.getSettings())` runs. If that parse throws a runtime exception, it travels out through `record` into `onAcquire` or `onBridge`. So a bad ats_chain_metrics document turns an ordinary tracing hook into a crash at the call site. On the next event the update matches `settingsUpdate`, the method returns early, and the previous config stays in force. The crash is therefore the only visible effect, and it tells the caller nothing useful.

`reportEntry` has a similar problem. It increments `entryReports` under the lock before it calls `builder.buildEvent`, `trimPayload` and `reporter.send`. If any of those throws, the slot is spent without anything being reported. The exception also escapes `record` before the scheduler start is posted to the handler, so that event never starts the scheduler.

For the parse, I catch the runtime exception around `fromJson` and return, leaving `config`, the cache and the scheduler on the config they already have. I keep `settingsUpdate` at the new value on purpose. Resetting it would re-parse the same broken document on every recorded event, and the parse would fail the same way each time. The config is read again once the settings change. For the report, I wrap the build and send in a try block and give the slot back under the same lock on failure, so a later healthy report can still go out. I catch `RuntimeException` rather than `Throwable` so that errors still surface.

Take a document whose `getLastUpdate()` is 42 and whose contents `fromJson` rejects. Today the first `onAcquire` after that throws, and later calls trace with the old config. With the change, every call returns normally, traces with the old config, and `settingsUpdate` stays 42. If `maxSnapshotPerSession` is 1 and the first below-threshold entry's payload build throws, today no entry report is ever sent. With the change, `entryReports` drops back to 0 and the next unhealthy entry gets reported. A test should use a settings stub with malformed JSON and a listener whose `send` throws, then check that `onAcquire` does not throw and that the scheduler still starts.

@@ -80,6 +80,8 @@
 
     // Reads ats_chain_metrics from the "csj_settings" document when it changed since the last
     // read. The scheduler flushes what it holds under the old config before it takes the new one.
+    // A document that cannot be parsed leaves the current config in force until the settings
+    // change again; it never throws into the caller's event hook.
     public void refreshConfig() {
         CsjSettings settings = ServiceLocator.get("csj_settings");
         if (settings == null) {
@@ -92,7 +94,12 @@
             }
             settingsUpdate = update;
         }
-        final AtsChainConfig next = AtsChainConfig.fromJson(settings.getSettings());
+        final AtsChainConfig next;
+        try {
+            next = AtsChainConfig.fromJson(settings.getSettings());
+        } catch (RuntimeException e) {
+            return;
+        }
         config = next;
         cache.setConfig(next);
         HandlerProvider.getHandler().post(new Runnable() {
@@ -110,7 +117,14 @@
             }
             entryReports++;
         }
-        ReportPayload payload = builder.buildEvent(scene, "health_below_threshold", entry);
-        reporter.send(ChainReportListener.EVENT_ENTRY, builder.trimPayload(payload.getPayload(), current.maxPayloadKb));
+        try {
+            ReportPayload payload = builder.buildEvent(scene, "health_below_threshold", entry);
+            reporter.send(ChainReportListener.EVENT_ENTRY, builder.trimPayload(payload.getPayload(), current.maxPayloadKb));
+        } catch (RuntimeException e) {
+            // A report that could not be built or sent does not use up one of the session's slots.
+            synchronized (this) {
+                entryReports--;
+            }
+        }
     }
 }
